The curated collection subscription test never looks at My courses before it first toggles, so it only assumes that the demo member starts out unsubscribed. If a check fails while the member is subscribed, the subscription stays behind on the back end the class shares, and later tests start from the wrong state. Nothing covers opening a collection's menu and closing it without choosing either. Please have the test confirm its starting point, put the demo member back when a check in between fails, and cover the menu being closed unused. CollectionsTest must keep working with the subscription helper as it is.

The subscription test logs in and calls toggleSubscription straight away, and its comment says that this first toggle subscribes the demo member. Nothing checks that. The helper picks row 1 of the menu dialog, which is subscribe or unsubscribe depending on the current state, so the same call does opposite things for the two possible starting points. The test then reads My courses, toggles again and reads My courses once more.

The consequence shows if the demo member is already subscribed when the test begins. The first toggle unsubscribes, My courses then holds something like "Favorites|" without "Rhythm Section|", and the first wait fails as though subscribing were broken. With a look at My courses up front, the same starting point gives a text that contains "Rhythm Section|" before anything is toggled, and the assertFalse there fails. That points at the starting state and not at the feature.

The second weakness is what a failure leaves behind. Suppose the collection appears but its course does not, so the text is "Favorites|Rhythm Section|". The wait passes, the check for "Funk Bass Grooves|" throws, and today the second toggle is never reached, so the demo member stays subscribed. Once the check sits in a try with the unsubscribing toggle in its finally, the same text still fails the test with the same assertion, but the member is unsubscribed on the way out, provided that toggle itself goes through.

I keep the first toggle outside the try on purpose. If that call throws, I cannot tell whether the subscription went through, and a blind second toggle could just as well create one. Only after it returns, which means the loading view has hidden, is it sensible to say that one more toggle restores the state. The cost of the finally is that an exception from the restoring toggle would replace the original assertion error. I accept that, because a helper that can no longer drive the menu is a failure worth seeing too.

An alternative is to make the helper aware of direction, for example by reading the label of row 1 and clicking only if it offers the wanted action. That would tie the tests to menu wording that these lines never mention, and it would change what the helper does for its other caller. CollectionsTest calls toggleSubscription(main) to subscribe new members, so the name, the parameter and the effect have to stay. Checking the starting point in My courses gets the certainty without touching that contract.

The missing case is the menu that is opened and then closed without a choice. A member who only looks should not end up subscribed, and no line of the subscription test exercises that, because the helper always goes on to click row 1. To write the case I need the first half of the helper by itself: open the collection from the drawer, wait for the detail page, press right_btn and let the looper settle. That half becomes openMenu, which returns the GotoActivity, and toggleSubscription builds on it with the same click on the same row.

The closing half is worth sharing too. The wait for the loading view matters in the new case just as it does after a real choice: if cancelling the dialog wrongly sent a request, finishing the page and reading My courses at once could miss its effect. So finishOnceLoaded holds the existing wait and the finish call, and both paths use it. For toggleSubscription the sequence of steps is what it is today.

In the new test I close the dialog with cancel(), the standard Dialog call that matches backing out of it, and then idle the looper as the helper does after opening the menu. I cover only the unsubscribed state. The subscribed one would need another pair of toggles and another restore, and the path for leaving the menu is probably the same in both. If closing the menu ever did subscribe, this test would fail and leave the subscription behind, and the starting check in the other test would then say so plainly.

My courses is now read from four places, so the two expectations become helpers. The one for absence keeps the wait for "Favorites|" before it looks for the collection. That wait matters more now that the absence check also runs first: on a list that is still empty, assertFalse would pass and the starting check would prove nothing. The one for presence keeps both existing assertions, the collection and its course.

I leave the course out of the absence check. "Funk Bass Grooves|" could probably reach My courses in some way other than this collection, and the present test does not claim that it disappears. Asserting it would need a look at the demo data first. I also keep the order of screens such that My courses is never opened twice in a row: a toggle, which goes through the curated collections, always lies between two reads, so waiting for the fragment by class should behave as it does now.

The comment at the top of the file says that the first test subscribes and then unsubscribes. With the restore in place the promise is wider, covering a failed check in between as well, so that sentence has to change. What the tests should pin down in the end is four things: the collection is absent at the start, it is shown with its course after subscribing, it is absent again after unsubscribing, and it stays absent when the menu is merely opened and closed.

@@ -2,8 +2,9 @@
  * Robolectric tests of curated collections, run against a back end started once for the class and
  * logged in as the demo member. The toggleSubscription helper opens "Rhythm Section" from the
  * drawer and flips its subscription through the detail page's menu dialog. It is reused by
- * CollectionsTest to subscribe new members. The first test subscribes and then unsubscribes, so
- * the demo member ends with the same subscriptions it started with.
+ * CollectionsTest to subscribe new members. A test that subscribes the demo member unsubscribes
+ * it again even when a check in between fails, so the demo member ends with the same
+ * subscriptions it started with.
  */
 package com.velrenor.android3.collections;
 
@@ -39,26 +40,31 @@
     @Test
     public void curatedCollectionSubscribedShowsInMyCoursesUntilUnsubscribed() throws Exception {
         MainActivity main = Start.logIn();
-        // The first toggle subscribes the demo member, so the collection and its courses show up
-        // in My courses.
+        // The first toggle only subscribes if the demo member starts out unsubscribed.
+        assertAbsentFromMyCourses(main);
         toggleSubscription(main);
-        App.openFromDrawer(main, Method.FRAG_MYCOURSES);
-        MCCollectionsFrag collections = App.await(main, MCCollectionsFrag.class);
-        assertTrue(App.waitFor(() -> App.texts(collections.getView()).contains("Rhythm Section|")));
-        assertTrue(App.texts(collections.getView()).contains("Funk Bass Grooves|"));
-
-        // The same menu item now unsubscribes, which returns the demo member to where it started.
-        toggleSubscription(main);
-        App.openFromDrawer(main, Method.FRAG_MYCOURSES);
-        MCCollectionsFrag after = App.await(main, MCCollectionsFrag.class);
-        // Waiting for "Favorites|" makes sure the list has loaded, so the absence check below
-        // cannot pass on a list that is still empty.
-        assertTrue(App.waitFor(() -> App.texts(after.getView()).contains("Favorites|")));
-        assertFalse(App.texts(after.getView()).contains("Rhythm Section|"));
+        try {
+            assertShownInMyCourses(main);
+        } finally {
+            // The same menu item now unsubscribes, which returns the demo member to where it
+            // started, even when the check above fails.
+            toggleSubscription(main);
+        }
+        assertAbsentFromMyCourses(main);
     }
 
-    /** Opens "Rhythm Section" from the curated collections and picks subscribe (or unsubscribe) in its menu. */
-    static void toggleSubscription(MainActivity main) throws Exception {
+    @Test
+    public void curatedCollectionMenuClosedWithoutAChoiceSubscribesNothing() throws Exception {
+        MainActivity main = Start.logIn();
+        GotoActivity go = openMenu(main);
+        ShadowDialog.getLatestDialog().cancel();
+        Start.idle();
+        finishOnceLoaded(go);
+        assertAbsentFromMyCourses(main);
+    }
+
+    /** Opens "Rhythm Section" from the curated collections, then its menu, and returns its page. */
+    private static GotoActivity openMenu(MainActivity main) throws Exception {
         App.openFromDrawer(main, Method.FRAG_CURATEDCOLLECTION);
         CuratedCollectionFrag curated = App.await(main, CuratedCollectionFrag.class);
         RecyclerView rows = curated.getView().findViewById(R.id.lp_rv);
@@ -71,12 +77,41 @@
         assertTrue(App.waitFor(() -> App.texts(detail.getView()).contains("Rhythm Section|")));
         detail.getView().findViewById(R.id.right_btn).performClick();
         Start.idle();
+        return go;
+    }
+
+    /** Opens the menu of "Rhythm Section" and picks subscribe (or unsubscribe) in it. */
+    static void toggleSubscription(MainActivity main) throws Exception {
+        GotoActivity go = openMenu(main);
         // Row 1 of the menu dialog is the subscribe or unsubscribe choice.
         App.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoRecyclerView), 1);
-        // The loading view hides once the subscription request has finished, so the change is done
+        finishOnceLoaded(go);
+    }
+
+    /** Closes the page of a collection once its loading view has hidden. */
+    private static void finishOnceLoaded(GotoActivity go) throws Exception {
+        // The loading view hides once the subscription request has finished, so any change is done
         // before the page closes.
         assertTrue(App.waitFor(() -> !go.findViewById(R.id.loading).isShown()));
         go.finish();
+    }
+
+    /** Checks that My courses shows "Rhythm Section" and its course. */
+    private static void assertShownInMyCourses(MainActivity main) throws Exception {
+        App.openFromDrawer(main, Method.FRAG_MYCOURSES);
+        MCCollectionsFrag collections = App.await(main, MCCollectionsFrag.class);
+        assertTrue(App.waitFor(() -> App.texts(collections.getView()).contains("Rhythm Section|")));
+        assertTrue(App.texts(collections.getView()).contains("Funk Bass Grooves|"));
+    }
+
+    /** Checks that My courses has loaded and does not show "Rhythm Section". */
+    private static void assertAbsentFromMyCourses(MainActivity main) throws Exception {
+        App.openFromDrawer(main, Method.FRAG_MYCOURSES);
+        MCCollectionsFrag collections = App.await(main, MCCollectionsFrag.class);
+        // Waiting for "Favorites|" makes sure the list has loaded, so the absence check below
+        // cannot pass on a list that is still empty.
+        assertTrue(App.waitFor(() -> App.texts(collections.getView()).contains("Favorites|")));
+        assertFalse(App.texts(collections.getView()).contains("Rhythm Section|"));
     }
 
     @Test
